With the per-tab bottom navigation, pressing back on the start of any tab other than the first always jumps to the first tab. Someone who goes from the first tab to the second, then to the third, and presses back loses their place in the second.

Screens should be able to opt in to back returning through the tabs in the order they were visited, ending at the first tab. A screen should also be able to save that order and restore it after recreation. Existing callers, including ones compiled against the five-argument form, must keep today's behaviour.

The return to another tab happens in the back stack listener. When `isOnFirstFragment` is false and no back stack entry is named `firstFragmentTag` any more, the listener assigns `firstItemId` to `selectedItemId`. That target is fixed. The function keeps `selectedItemTag` and `isOnFirstFragment`, and both describe only the present tab, so nothing at that point could say which tab came before.

Take three tabs called home, search and profile, with home first. The user selects search, then profile, and presses back on the start of profile. The entry is gone and `isOnFirstFragment` is false, so the present code selects home. Search is skipped, although the user was there a moment ago. The KDoc describes exactly this rule, so it is a documented limitation and not a slip. That is a good reason to make the new behaviour optional.

What is missing is a list of visited tabs, most recent last. I put it in a small public class, `TabHistory`, which holds menu item ids. The first tab never enters the list, because it always lies beneath the others and is where the chain ends. The current tab is in the list whenever it is neither the first one nor an ignored one. The listener can then ask for the tab before the current one and fall back to `firstItemId` when there is none.

With the new lines, selecting search and then profile leaves the history as search, profile. On back, `back(selectedItemId)` removes profile and returns search, so search is selected. That selection goes through the item selected listener, which pushes search again, and `push` removes the old occurrence before adding it, so the list is just search. The next back removes search, gets null, and selects home, which clears the list.

An obvious alternative is to give every visited tab its own back stack entry and let the fragment manager do the walking. I decide against it because the listener's test looks for one particular entry name, and that single entry is what tells it that a tab has been left. Several entries would mean rewriting the switching itself, and a tab visited twice would need entries taken out of the middle. Keeping the order beside the existing mechanism touches far less. The cost is that the first tab is probably restored for a moment before the earlier tab is selected on top of it, which is worth watching on a slow device.

Repeated visits need a rule. If the user goes search, profile, search, a plain log would make back go to profile, then to search again, then home. Moving a tab up instead of listing it twice gives profile, search, so back leads to profile and then home. The list can therefore never be longer than the number of tabs other than the first, and back always comes to an end. Choosing the first tab by hand clears the list, because leaving from there should not send the user back into tabs they have already walked away from.

The history also has to survive recreation of the screen, otherwise a rotation would quietly bring back the old rule. I considered having the function save the list itself through a fragment's saved state. That would tie it to the moment at which that fragment is restored, and it would hide a key from the screen. Instead the caller owns the object. `itemIds` returns a fresh `ArrayList<Int>`, which goes straight into a `Bundle`, and the constructor accepts such a list. A screen that keeps the object in a view model can simply pass the same one again.

Setup has to reconcile a restored history with the tab that is actually selected. If the first tab is selected, the list is cleared. Otherwise the selected id is pushed, so a restored search, profile with profile selected stays as it is, and an empty history with profile selected becomes just profile. In that second case back leads to home, the same target as today. This runs right after `isOnFirstFragment` is initialised, before the selection listener is set, so later selections start from a consistent list.

A saved list may also hold ids that can no longer be selected. An id without an entry in `itemIdToTag` has no tab, and the KDoc says that items in `ignore` never switch tabs. If back were aimed at either, the selection would not move the screen, and the bar and the content could disagree. `retain` therefore keeps only ids with a tag that are not ignored and are not the first item. It runs after the push, so a preselected ignored item is filtered out as well. Because `back` is given the current id instead of blindly dropping the last element, it still works when the current tab is not in the list.

For compatibility, the new parameter comes last and defaults to null. With null, every safe call on `tabHistory` does nothing, and the elvis expression in the listener yields `firstItemId`, which is today's assignment. A default value alone would change the JVM signature, so I add `@JvmOverloads` to keep the five-argument form available to Java callers and already compiled code. The returned pair keeps its type.

The KDoc needs to change with the code, since its sentence about back becomes only half the truth. It should name both outcomes and explain that a recreated screen has to hand over the same history or one built from the saved ids. The class comment should say that the first tab is never listed, because someone inspecting `itemIds` on the first tab will find it empty.

Tests can cover `TabHistory` without a device: search, profile, search yields profile, search; `back` from the only entry returns null; and a rebuilt instance has the same `itemIds`. An instrumented test should then pin down the chain profile, search, home, the same chain after recreation with the saved ids, and the direct jump from profile to home when no history is passed. It should also check that selecting home by hand leaves the list empty.

@@ -12,16 +12,21 @@
 /**
  * Gives each tab its own NavHostFragment, so every tab keeps its own back stack. Menu item i
  * belongs to navGraphIds[i]; items in [ignore] never switch tabs. Reselecting a tab pops it to its
- * start, and back on another tab's start returns to the first tab.
+ * start, and back on another tab's start returns to the first tab or, with a [tabHistory], to the
+ * tab that was visited before it.
  *
+ * @param tabHistory remembers the order in which tabs are visited. When the screen is recreated,
+ * pass the same one again, or one made from its saved [TabHistory.itemIds].
  * @return the selected tab's NavController, and the menu item id to fragment tag map.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     ignore: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    tabHistory: TabHistory? = null
 ): Pair<LiveData<NavController>, SparseArray<String>> {
     val itemIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -46,6 +51,12 @@
     var selectedItemTag = itemIdToTag[selectedItemId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
+    // A restored history has to end with the selected tab and hold only tabs that can be selected.
+    if (isOnFirstFragment) tabHistory?.clear() else tabHistory?.push(selectedItemId)
+    tabHistory?.retain { itemId ->
+        itemIdToTag[itemId] != null && itemId !in ignore && itemId != firstItemId
+    }
+
     setOnItemSelectedListener { item ->
         val newlySelectedItemTag = itemIdToTag[item.itemId]
         if (fragmentManager.isStateSaved || item.itemId in ignore || newlySelectedItemTag == null ||
@@ -65,6 +76,7 @@
         }
         selectedItemTag = newlySelectedItemTag
         isOnFirstFragment = selectedItemTag == firstFragmentTag
+        if (isOnFirstFragment) tabHistory?.clear() else tabHistory?.push(item.itemId)
         selectedNavController.value = selectedFragment.navController
         true
     }
@@ -87,7 +99,8 @@
         if (!isOnFirstFragment && (0 until fragmentManager.backStackEntryCount)
                 .none { fragmentManager.getBackStackEntryAt(it).name == firstFragmentTag }
         ) {
-            selectedItemId = firstItemId
+            // The popped entry only leads to the first tab, so an earlier tab has to be selected anew.
+            selectedItemId = tabHistory?.back(selectedItemId) ?: firstItemId
         }
         // A controller left with no destination is sent back to its graph's start.
         selectedNavController.value?.let { controller ->
@@ -95,6 +108,45 @@
         }
     }
     return Pair(selectedNavController, itemIdToTag)
+}
+
+/**
+ * The visited tabs as menu item ids, the selected one last. The first tab is never listed, as it
+ * always lies beneath the others; while it is selected the history is empty.
+ */
+class TabHistory(itemIds: List<Int> = emptyList()) {
+
+    private val visited = itemIds.toMutableList()
+
+    /**
+     * A copy of the history, fit for a Bundle. Pass it to the constructor to restore the history.
+     */
+    val itemIds: ArrayList<Int>
+        get() = ArrayList(visited)
+
+    /**
+     * Makes the tab the most recent one. A tab visited before moves up and is not listed twice.
+     */
+    internal fun push(itemId: Int) {
+        visited.remove(itemId)
+        visited.add(itemId)
+    }
+
+    /**
+     * Leaves the given tab and returns the one visited before it, or null if only the first is left.
+     */
+    internal fun back(itemId: Int): Int? {
+        visited.remove(itemId)
+        return visited.lastOrNull()
+    }
+
+    internal fun retain(isSelectable: (Int) -> Boolean) {
+        visited.retainAll { isSelectable(it) }
+    }
+
+    internal fun clear() {
+        visited.clear()
+    }
 }
 
 fun getFragmentTag(index: Int): String = "bottomNavigation#$index"
